The sunrise and sunset calculation never checks what it is given. A latitude outside ±90, a longitude outside ±180, a NaN coordinate or a zenith angle outside 0 to 180 degrees either produces a believable but wrong time or quietly comes back as midnight. Those results look exactly like valid answers. Such input should be rejected straight away with a message that names the offending value and its allowed range. The public sunrise and sunset methods should also document when they return null and when they throw, so callers can tell "no sunrise today" apart from bad input.

Today `compute` reads the longitude and latitude straight from the position and feeds them into the almanac formulas. Nothing looks at their range. It also takes the zenith angle from `zenith.getDegrees().doubleValue()` right where it builds `cosHour`, again without a check. The only test in the method is the `cosHour > 1 || cosHour < -1` branch. That branch exists for polar day and night, and it returns null.

That one check lets two kinds of bad input through. A NaN coordinate makes `cosHour` NaN. Both comparisons are false for NaN, so the null branch is skipped and `Math.acos` returns NaN. `localMeanTime` and `hours` stay NaN, and `Math.round(NaN)` is 0. With a NaN latitude, the caller therefore gets a calendar set to 00:00 on the requested day. Nothing signals that it is garbage.

An out-of-range latitude is worse because it is plausible. At 91 degrees, `sin(latitude)` equals sin(89) but `Math.cos(Math.toRadians(latitude))` has the opposite sign to cos(89). This flips the sign of `cosHour` near the pole. Whenever the result stays inside [-1, 1], the method returns a time that belongs to a mirrored situation rather than null or an error. A longitude of 190 shifts `lngHours` by a whole day compared with -170. After the modulo 24 the hour looks normal, but `t` is a day off. These values almost always come from a typo or a swapped latitude and longitude. Silently answering is the wrong reaction to them.

I want the checks at the start of `compute` rather than in the constructor. The position is only read when a time is computed. I cannot be sure that `Position` is immutable, so a constructor check might validate values that differ from the ones used later. Checking in `compute` tests exactly the numbers that go into the formulas. A small helper, `checkCoordinate`, takes a name, the value and a limit. It throws `IllegalArgumentException` with text such as "Latitude must be between -90 and 90 degrees, but is 91.0" and otherwise returns the value. The helper tests NaN explicitly, because a plain pair of comparisons would let NaN through, which is the very hole that exists now. The zenith gets an inline check that is written negated, `!(zenithDegrees >= 0 && zenithDegrees <= 180)`, for the same reason.

Reading the coordinates and the zenith once at the top means the later lines should use those locals. The `double latitude = position.getLatitude();` line in the middle of the method goes away. `cosHour` uses the checked `zenithDegrees` instead of calling `getDegrees()` a second time. The checked longitude needs a name other than `longitude`, which already holds the sun's true longitude further down, so I call it `lng` next to the existing `lngHours`. The null result for polar day and night is untouched. A sun that never rises is a legitimate answer, not an error, and the existing callers rely on null for it.

The bounds are inclusive. Latitude ±90, longitude ±180 and zeniths of 0 or 180 are all accepted. At latitude 90, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, so `cosHour` is very large but finite, and the existing null branch handles it as before. The callers that pass `Zenith.OFFICIAL` with real coordinates see no difference, because the official zenith lies well inside the allowed range.

Since callers now have a new failure mode, `getSunrise` and `getSunset` get doc comments. They state that null means the sun stays up or down all day, and that `IllegalArgumentException` is thrown for coordinates or a zenith out of range. The comment on `compute` is extended to say that it checks its input first and why.

Tests should pin down several cases. A latitude of 91 throws with a message naming "Latitude" and 91.0. A NaN latitude throws instead of returning midnight. A longitude of 190 throws naming "Longitude". A zenith above 180 throws. Latitude 90 at midsummer still returns null rather than throwing. An ordinary mid-latitude position with the official zenith gives the same hour and minute as before.

@@ -20,17 +20,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The sunrise on the date's day in the time zone, or null when the sun stays up or down all day.
+     *
+     * @throws IllegalArgumentException when the position's latitude is not within -90 to 90 degrees,
+     *         its longitude not within -180 to 180 degrees, or the zenith not within 0 to 180 degrees
+     */
     public Calendar getSunrise(Zenith zenith, Calendar date) {
         return compute(zenith, date, true);
     }
 
+    /**
+     * The sunset on the date's day in the time zone, or null when the sun stays up or down all day.
+     *
+     * @throws IllegalArgumentException when the position's latitude is not within -90 to 90 degrees,
+     *         its longitude not within -180 to 180 degrees, or the zenith not within 0 to 180 degrees
+     */
     public Calendar getSunset(Zenith zenith, Calendar date) {
         return compute(zenith, date, false);
     }
 
     // The event on the date's day in the time zone; null when the sun stays up or down all day.
+    // Coordinates and zenith are checked first: out of range or NaN they would give a wrong time, not fail.
     private Calendar compute(Zenith zenith, Calendar date, boolean rising) {
-        double lngHours = position.getLongitude() / 15;
+        double lng = checkCoordinate("Longitude", position.getLongitude(), 180);
+        double latitude = checkCoordinate("Latitude", position.getLatitude(), 90);
+        double zenithDegrees = zenith.getDegrees().doubleValue();
+        if (!(zenithDegrees >= 0 && zenithDegrees <= 180)) {
+            throw new IllegalArgumentException("Zenith must be between 0 and 180 degrees, but is " + zenithDegrees);
+        }
+        double lngHours = lng / 15;
         double t = date.get(Calendar.DAY_OF_YEAR) + ((rising ? 6 : 18) - lngHours) / 24;
         double anomaly = 0.9856 * t - 3.289;
         double longitude = normalize(anomaly + 1.916 * sin(anomaly) + 0.020 * sin(2 * anomaly) + 282.634);
@@ -39,8 +58,7 @@
         ascension = (ascension + Math.floor(longitude / 90) * 90 - Math.floor(ascension / 90) * 90) / 15;
         double sinDeclination = 0.39782 * sin(longitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double latitude = position.getLatitude();
-        double cosHour = (Math.cos(Math.toRadians(zenith.getDegrees().doubleValue())) - sinDeclination * sin(latitude))
+        double cosHour = (Math.cos(Math.toRadians(zenithDegrees)) - sinDeclination * sin(latitude))
                 / (cosDeclination * Math.cos(Math.toRadians(latitude)));
         if (cosHour > 1 || cosHour < -1) return null;
         double hourAngle = Math.toDegrees(Math.acos(cosHour));
@@ -57,6 +75,14 @@
         return result;
     }
 
+    private static double checkCoordinate(String name, double degrees, int limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees, but is " + degrees);
+        }
+        return degrees;
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
